Every exported scan PDF is named "Scanned_" plus a timestamp, so exports are hard to tell apart later. Callers of exportToPdf should be able to supply an optional title that replaces "Scanned" at the start of the name, with the timestamp kept. Titles that are awkward as file names should be cleaned up or shortened, and blank ones ignored. Existing calls must produce the same names as today.

In exportToPdf the file name is built inline: the literal "Scanned_" is joined to the current time formatted as yyyyMMdd_HHmmss, and the result goes to PdfFileUtils.getPdfFile. Nothing about the content of the scans reaches that name, and the signature gives a caller no way to influence it. A user who exports a contract and then a receipt gets two files that differ only in their digits.

I add a fourth parameter, title, with a default of null. ScanPreviewFragment calls exportToPdf with three arguments, so it still compiles and still gets the "Scanned" prefix. I considered letting the caller choose the whole name, but the file is opened by a FileOutputStream, so a second export called "Invoice" would probably overwrite the first. Keeping the timestamp after the title leaves the collision risk as it is today: two exports with the same title in the same second still share a name, and the comment there has to say so in terms of the title.

A title is free text, so it needs tidying before it becomes part of a path. A private helper trims whitespace and dots from both ends, and then replaces slashes, backslashes, the other characters that common file systems reject, and control characters with underscores. It keeps at most 60 UTF-16 characters. Those take at most 180 bytes in UTF-8, which leaves ample room for the timestamp and an extension under the usual 255-byte limit for a name. The cut can land just after a space or in the middle of a surrogate pair, so the helper also trims trailing whitespace and a dangling high surrogate. If nothing remains, it falls back to "Scanned". I pass the date in as an argument, so the helper does not read the clock itself.

Take an export at 14:07:09 on 5 March 2024. The present lines always produce Scanned_20240305_140709. With the new lines, a null title or one made only of spaces gives exactly that name. The title " Rent 03/2024 " gives Rent 03_2024_20240305_140709: the outer spaces go and the slash becomes an underscore, so it cannot be read as a directory separator. A title of ".." is trimmed to nothing and also falls back to "Scanned".

The name still goes to PdfFileUtils.getPdfFile without an extension, as it does now, so that function probably needs no change. A test should pin the unchanged default name, the fallback for blank titles, the slash replacement and the 60-character cut, including a title whose sixtieth character is the first half of an emoji. It can check the name through the PdfFile carried by CompleteSingle, matching the timestamp by pattern rather than by exact value.

@@ -121,20 +121,21 @@
         billingManager.launchBillingFlow(activity, productId)
     }
 
+    /**
+     * Exports the images as one PDF. The file name starts with the title, or with "Scanned" when
+     * the title is null or blank, and ends with the time of the export.
+     */
     fun exportToPdf(
-        context: Context, exportQuality: ExportQuality, images: List<ScanImage>
+        context: Context,
+        exportQuality: ExportQuality,
+        images: List<ScanImage>,
+        title: String? = null
     ) {
         viewModelScope.launch {
             progressEvents.emit(PdfOperationState.InProgress(0.0))
-            // The name has one-second resolution, so two exports started within the same second
-            // produce the same file name.
-            val file =
-                PdfFileUtils.getPdfFile(
-                    "Scanned_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(
-                        Calendar.getInstance().time
-                    )
-                        .toString()
-                )
+            // The name has one-second resolution, so two exports with the same title started
+            // within the same second produce the same file name.
+            val file = PdfFileUtils.getPdfFile(exportFileName(title, Calendar.getInstance().time))
             val pdfDocument = PdfDocument()
             withContext(Dispatchers.IO) {
                 // The watermark is decoded once, shared by every page, and recycled only after the
@@ -235,5 +236,21 @@
         canvas.drawBitmap(bitmapOrigin, matrix, null)
     }
 
-    companion object
+    // Builds the file name without an extension. The title is free text, so characters that file
+    // systems reject are replaced and its length is limited.
+    private fun exportFileName(title: String?, date: Date): String {
+        val prefix = title.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave a trailing space or half of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { "Scanned" }
+        return prefix + "_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(date)
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 60
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+    }
 }
